Collision checks only compare where two entities sit at the end of a frame. A fast shot, or any frame with a large delta, can jump straight over a small target and never register a hit. The checks also snap positions and box sizes to whole pixels. A box at -0.5 is treated as if it sat at 0, and odd-sized boxes lean one pixel to one side. Collisions should count any overlap during the last movement step. They should use exact positions and box edges, and boxes that only touch should still not count as a hit.

Right now `collidesWith` fills two reused `Rectangle`s from the current position and asks whether they intersect. The first box comes from `(int) x - hitboxWidth/2`, and the other entity's box comes from `other.getX() - other.hitboxWidth/2`. Both are integer sums, so the position is truncated toward zero and half of an odd size is dropped. The result is a snapshot of where the two entities happen to be after `move` has run. Nothing about the path they took to get there is used.

That snapshot is the real weakness. `move` adds `delta * dx` to `x` in one jump, and the comment there notes that a dx of 0.3 over a delta of 16 is already 4.8 pixels. Shots presumably move faster than that. Take a 4x4 shot with dy of -1 and a delta of 16. It starts at y = 100 and ends at y = 84, passing a 10x10 enemy centred at the same x and y = 92. At the end of the frame the shot's box spans 82 to 86 and the enemy's spans 87 to 97. They do not intersect, so the shot has passed through the enemy without a hit. Any slow frame, with a large delta, makes this worse for every entity.

The fix I want is a swept test. It asks whether the two boxes overlap at any moment during the step each of them just took, not only at the end. For that `collidesWith` needs to know the step. I record it in `move` as `stepX` and `stepY`, the actual displacement applied, and then add those to the position. Storing the displacement is better than rebuilding it later from `dx` and `dy`. Velocity is changed between moves elsewhere in the program; the gravity pull in the space entity, for one, adjusts other entities' horizontal movement. A step rebuilt from the new velocity would describe a path the entity never took.

The obvious shortcut is to grow each `Rectangle` to the union of its start and end boxes. I reject it. For a diagonal step the union is a large square that reports hits where the real paths never met. It also misses how the two motions relate, since two entities moving side by side at equal speed would be swept as if each crossed the other. So I work in one entity's frame of reference. The gap between centres at a fraction s back along the step is `gap - close * s`, where `close` is the difference of the two steps. On each axis the boxes overlap while that gap is strictly inside the sum of the half sizes. That condition is an open interval of s, and a small helper, `clipAxis`, narrows a shared `enter`/`leave` window of [0, 1] by each axis's interval. There is a hit when `enter < leave`. When `close` is zero on an axis, the axis overlaps throughout or not at all, and the helper simply reports which. `enter` and `leave` are private fields that are reset at the start of every call. This keeps the old habit of not allocating per check, since the method runs for every pair in every frame. The test is symmetric, so it does not matter which of the two entities asks.

For the shot example, the y gap at the end is 84 - 92 = -8, `close` is -16, and the reach is (4 + 10) / 2 = 7. The interval runs from (-8 + 7) / -16 = 0.0625 to (-8 - 7) / -16 = 0.9375. On x the gap is 0 and nothing closes, so that axis always overlaps. The window becomes 0.0625 to 0.9375, which is non-empty, and the hit registers.

Positions and sizes now stay as doubles. The reach is `(hitboxWidth + other.hitboxWidth) / 2.0`, and I read `other.x` directly, which is allowed for another instance of the same class. A 9-wide box at 50 now spans 45.5 to 54.5 instead of 46 to 55, and an entity at -0.5 is no longer treated as if it sat at 0. `getX` and `getY` still truncate, because callers use them for spawn positions, such as enemies firing from `getX(), getY()`. Their comment claims collision boxes use the truncated values, so that sentence has to change, and so does the comment in `collidesWith` about the lost half pixel. Boxes that only touch still do not collide. Two 10x10 boxes at x 50 and 60 have a gap of 10 against a reach of 10, which is not strictly less, the same result `Rectangle.intersects` gave. With `Rectangle` gone, its import and the two reused fields go as well.

Some entities may never call the base `move`. `ShipEntity` overrides `update`, and a subclass may replace `move` outright. Their steps simply stay zero, and they are checked as boxes at their current spot, which is exactly today's behaviour with exact coordinates. That failure mode is safe. I considered recording the previous position instead, but a subclass that skipped the recording would be swept from wherever it stood at construction, and that is far worse.

`setX` and `setY` place an entity directly. A placement is a jump, not movement, so each setter clears the step on its own axis. Otherwise an entity set right after moving would be swept from `x - stepX`, a point it never occupied. If something clamps the ship to the screen after it moves, that frame's test on the clamped axis becomes a plain overlap check. That is conservative and matches the current behaviour.

Callers are unaffected in shape. Game still calls `collidesWith` and then `collidedWith` for each pair, and the signatures, getters and movement setters stay the same. Tests should pin down three cases. A fast small shot crossing a target within one step must hit. Two entities moving in parallel, one box-width apart, must not. Touching edges and odd sizes must follow the exact double boxes. A setter call should also be checked: after it, the entity must not sweep along that axis.

@@ -1,5 +1,4 @@
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 //most genericised class which all other entities inherit from
 
@@ -15,11 +14,18 @@
 	protected double dy; //vertical velocity
 	protected boolean dead = false;
 	/**
-	 * Both rectangles are reused by every collidesWith call rather than allocated per check. Their
-	 * contents only mean anything during that call.
+	 * How far move() shifted this entity on its last call. collidesWith sweeps the hit box back
+	 * along this step so fast entities cannot pass through each other between frames. Subclasses
+	 * that replace move() without calling it leave these at zero and collide as stationary boxes.
 	 */
-	private Rectangle me = new Rectangle(); //hit box for this entity
-	private Rectangle him = new Rectangle(); //hit box for the other entity
+	private double stepX = 0; //last horizontal displacement
+	private double stepY = 0; //last vertical displacement
+	/**
+	 * Window of overlap shared by collidesWith and clipAxis, reused rather than allocated per
+	 * check. Their contents only mean anything during that call.
+	 */
+	private double enter;
+	private double leave;
 	
 	//standard constructor
 	public Entity(Game g, String spriteName, int hitboxW, int hitboxH, int newX, int newY) {
@@ -35,13 +41,20 @@
 	public double getHorizontalMovement() { return dx; }
 	public double getVerticalMovement() { return dy; }
 	/**
-	 * This truncates toward zero, so -0.5 and 0.5 both give 0. Collision boxes and spawn positions
-	 * use these truncated values.
+	 * This truncates toward zero, so -0.5 and 0.5 both give 0. Spawn positions use these truncated
+	 * values; collision boxes use the exact double position instead.
 	 */
 	public int getX() { return (int) x; }
 	public int getY() { return (int) y; }
-	public void setX(double x) { this.x = x; }
-	public void setY(double y) { this.y = y; }
+	//placing an entity directly is a jump, not movement, so it cancels the sweep on that axis
+	public void setX(double x) {
+		this.x = x;
+		stepX = 0;
+	}
+	public void setY(double y) {
+		this.y = y;
+		stepY = 0;
+	}
 	public int getHitboxWidth() { return hitboxWidth; }
 	public int getHitboxHeight() { return hitboxHeight; }
 	
@@ -65,10 +78,13 @@
 	//override this to define unique movement
 	public void move(long delta) {
 		
+		//remember the step so collisions can be swept along it
+		stepX = delta * dx;
+		stepY = delta * dy;
 		//set x and y
-		x += delta * dx;
+		x += stepX;
 		// Velocity is per unit of delta: a dx of 0.3 over a delta of 16 moves 4.8 pixels.
-		y += delta * dy;
+		y += stepY;
 		
 	}
 	
@@ -83,14 +99,27 @@
 	public byte getType() { return -1; } //used for entities whose type changes the behavior or the collision effect
 	public double getSpeed() { return -1; } //used for entities whose scrolling doesn't match their actual position
 	
-	//returns true if this entity hits another
+	//returns true if this entity hits another at any point during the last step of either one
 	public boolean collidesWith(Entity other) {
-		//hitboxes
-		me.setBounds((int) x-hitboxWidth/2,(int) y-hitboxHeight/2,hitboxWidth,hitboxHeight);
-		// Both boxes are centred on x,y: a 10x10 box at (50,50) spans 45 to 55. Odd sizes lose the
-		// half pixel, so a 9-wide box covers x-4 up to x+5.
-		him.setBounds(other.getX()-other.hitboxWidth/2,other.getY()-other.hitboxHeight/2,other.hitboxWidth,other.hitboxHeight); 
-		//if they intersect they are hitting
-		return me.intersects(him);
+		// Both boxes are centred exactly on x,y with no rounding: a 10x10 box at (50,50) spans 45
+		// to 55, and a 9-wide box at 50 spans 45.5 to 54.5. Boxes that only touch do not collide.
+		// s runs from 0 (end of the step) back to 1 (start of the step).
+		enter = 0;
+		leave = 1;
+		if (!clipAxis(x - other.x, stepX - other.stepX, (hitboxWidth + other.hitboxWidth) / 2.0)) return false;
+		if (!clipAxis(y - other.y, stepY - other.stepY, (hitboxHeight + other.hitboxHeight) / 2.0)) return false;
+		//if the boxes overlap on both axes at the same moment they are hitting
+		return enter < leave;
+	}
+	
+	//narrows enter/leave to the values of s where the boxes overlap on one axis, given that the gap
+	//between centres at s is gap - close * s; returns false if they never overlap on this axis
+	private boolean clipAxis(double gap, double close, double reach) {
+		if (close == 0) return Math.abs(gap) < reach;
+		double a = (gap - reach) / close;
+		double b = (gap + reach) / close;
+		enter = Math.max(enter, Math.min(a, b));
+		leave = Math.min(leave, Math.max(a, b));
+		return true;
 	}
 }
